On step 6 of P4a, the on-screen Back button opens step 5, but the device's back key does not. Every screen in this row closes itself when it moves on, so there is normally nothing behind step 6. Pressing the back key therefore drops the user out of the app instead of going back to step 5. The back key should behave exactly like the Back button. Leaving the screen should also open exactly one other screen. A quick second tap, or a tap followed by the back key, must not stack a second target screen behind the first.

Each of the five buttons on this screen has an anonymous listener that does the same thing. It calls its start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Back goes to P4aSchritt5Activity, Forward to P4aSchritt7Activity, Up to P4aSchritt6UpActivity, and the other two go to Startseite and UebersichtActivity. The class does not override onBackPressed, so the device's back key falls through to the default behaviour inherited from AppCompatActivity.

That default is the cause of the problem. The default back handling pops any fragment back stack and otherwise finishes the activity. This layout probably has no fragments, so the back key simply finishes step 6. Step 5 starts this class and step 6 Up starts it too, and both probably close themselves the same way this file does. So when step 6 finishes there is usually no activity below it in the task, and the user lands on the launcher. The header comment promises that Back opens step 5, and that promise only holds for the on-screen button.

The direct fix is an onBackPressed override that does what the Back listener does: call startActivityP4aSchritt6Back() and then finish(). I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity, which I already do. If it ran after the new screen had been started, it would finish step 6 a second time, which adds nothing.

I considered a different route: starting the target screens without finishing, so the real back stack carries the history. That would change every button of the row and how memory builds up over a long walk through the steps. It would also make Back and Forward leave stacked copies, and it breaks the design that the header describes. Keeping the self-finishing pattern and routing the back key through the existing protected start method is the smaller and more consistent step. It also respects any subclass that overrides startActivityP4aSchritt6Back.

The override brings up a timing issue that already exists in a milder form. finish() only marks the activity as finishing. The window stays on screen and keeps delivering input until the system tears it down. Today, a fast double tap on Forward runs the listener twice and starts two instances of P4aSchritt7Activity. The first one left behind sits under the second and shows up again later. With the new onBackPressed, tapping Forward and then quickly pressing the back key would even start step 7 and step 5 together. Today that combination is harmless, because the default back handling just finishes again.

So every way out of this screen needs the same check. Each of the five listeners and the new onBackPressed first ask isFinishing(), and return without doing anything once it is true. isFinishing() is already the activity's own record that finish() has run, so I don't need a separate field to track it. It turns true as soon as the first listener or back press calls finish(). That makes the first action win and the rest no-ops. I put the check before the start call, not around finish(), because the second screen is what has to be prevented. The trailing return statements stay as they are, to keep the listeners in their current shape.

Two examples show the change. On a freshly opened step 6, the device back key today finishes the only activity in the task and the app disappears. With the override, P4aSchritt5Activity starts and step 6 closes, so the user is on step 5 just as with the on-screen Back button. Second example, a double tap on Forward: today the first tap starts step 7 and calls finish(), and the second tap starts another step 7. With the change, the second tap finds isFinishing() true and returns, so exactly one step 7 is opened.

Nothing a caller relies on changes. The class name, the layout and the button ids stay the same. The five protected start methods keep their names and bodies. Step 5 and the Up screen still launch this activity with a plain Intent and get the same screen. A single tap on any button still opens the same target and closes step 6. Only the back key, and any repeat input after leaving has begun, behave differently.

The header comment has to say this. It describes the buttons only, so I extend it to state that the back key does the same as Back and that further input is ignored while the activity is finishing. The new override gets a short comment explaining why it does not hand off to the default handling. The existing remark that Back and Forward undo each other stays true.

A test, for example with Robolectric, should pin down three cases. A back press on a fresh activity should leave P4aSchritt5Activity as the next started activity, with this activity finishing. Two clicks on the Forward button should record exactly one started intent, for P4aSchritt7Activity. A click on Forward followed by a back press should also record only the step 7 intent and never one for step 5.

@@ -3,7 +3,9 @@
  * onCreate inflates activityp4aschritt6, binds the buttons by id and gives each a listener that
  * runs its start method and then finish(). The start methods build an explicit Intent without
  * extras and launch it. Back opens the plain step 5 screen, Forward the plain step 7 screen, and
- * Up the Up screen of step 6, and this activity closes on every button press.
+ * Up the Up screen of step 6, and this activity closes on every button press. The system back
+ * key does the same as the Back button. Once the activity is finishing, further presses and the
+ * back key are ignored, so leaving the screen opens exactly one other screen.
  */
 package org.dalrinor.mrs1994;
 
@@ -34,6 +36,9 @@
         buttonP4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6Startseite();
                 finish();
                 return;
@@ -42,6 +47,9 @@
         buttonP4aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6Uebersicht();
                 finish();
                 return;
@@ -50,6 +58,9 @@
         buttonP4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6Back();
                 finish();
                 return;
@@ -58,6 +69,9 @@
         buttonP4aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6Up();
                 finish();
                 return;
@@ -66,6 +80,9 @@
         buttonP4aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP4aSchritt6Forward();
                 finish();
                 return;
@@ -90,6 +107,18 @@
         Intent intent = new Intent(this, P4aSchritt5Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key follows the Back button instead of only finishing, since every screen
+     * of the row closes itself and usually nothing lies below this one on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt6Back();
+        finish();
+    }
     protected void startActivityP4aSchritt6Up(){
         Intent intent = new Intent(this, P4aSchritt6UpActivity.class);
         startActivity(intent);
